When the family list refreshes, it clears every row before it has asked the service for anything. If fetching the ID list fails, the screen is left empty. If fetching a single member fails, that member disappears from the list with no sign that anything went wrong. Because every family-change broadcast rebuilds the list, one transient service error is enough to blank or shorten a screen that was correct a moment earlier.

The rows should be replaced only when a complete fresh list has been obtained. Otherwise, what is already shown should stay.

updateFamily is the only place the member rows are built. It runs once when the service connects and again for every broadcast flagged as a family-info change. Its first statement is getPreferenceScreen().removeAll(), and only after that does it open the try block that calls lifeService.getFamilyUserIDs(). The comment above that call already admits the consequence: if the ID lookup throws, the screen stays empty. The outer catch only logs "Could not get family information", so nothing puts the old rows back.

The per-member path has the same weakness in a quieter form. Inside the loop over the IDs, each lifeService.getFamilyMember(uid) call has its own catch, and that catch only logs "Could not retrieve family member". The loop then moves on. The failed member is in neither the fresh group nor the stale group, so it never gets a row. The rebuilt list looks complete to the user but is missing a person.

The root cause is ordering. The destructive step happens before any of the fallible remote calls, and a partial result is treated the same as a full one. Since refreshes are driven by broadcasts from the service, they happen regularly. A single RemoteException during any of them degrades a screen that was correct.

My fix is to clear the screen only at the point where the complete, ordered list is in hand, which is right before the loop that creates a Preference per member. If getFamilyUserIDs throws, control reaches the outer catch before anything has been removed, so the existing rows remain. If any getFamilyMember call throws, the catch logs as before and then returns from updateFamily. That abandons the refresh and leaves the current rows in place. The next family-change broadcast simply tries again, so there is no need for a retry mechanism of my own.

I considered a few alternatives. One is to keep clearing up front and, on failure, re-add the previously shown preferences. That needs a saved copy of the last rows and more state to keep in sync, which buys nothing over not clearing in the first place. Another is to split loading and rendering into two methods, with the loader returning null on failure. That reads nicely, but it means relocating a large block of code for a behaviour that a moved removeAll and one early return already achieve. Keeping everything in updateFamily also keeps a single try/catch for the ID list, which already has the right shape.

I am deliberately not changing the member == null case. It still skips the member with continue. A null answer is a consistent reply from the service, most likely a member that left between the ID list and the lookup, and not a failed call. Dropping that row is the correct outcome, and treating it as a failure could leave a departed member on screen indefinitely.

I am also leaving the active-member lookup lenient, as its existing comment describes. If getActiveFamilyMember throws, the list is still built, just without the active member pinned first. Every member is still present in that case, only ordered differently. Blocking on it would mean that a first load with a flaky active-member call shows nothing at all, which is worse than an unpinned list. The existing comments about the active member and the grouping stay true because nothing there changes.

The comments have to change with the behaviour. The comment above the old removeAll describes the empty-screen outcome, and that outcome no longer exists. I am replacing it with a comment next to the new removeAll that says why clearing happens there: repeated broadcasts still must not duplicate rows, and a failed call must not blank the screen. I am also extending the method's javadoc to state that rows are replaced only after the ID list and every member were retrieved. The log texts stay exactly as they are.

First example: the IDs are a, b and c, and the previous refresh showed all three. Now getFamilyMember("b") throws. Today the screen is cleared, b's lookup is logged, and the screen is rebuilt with a and c only (plus the active member at the top if it was found). With the fix, b's failure is logged, the method returns, and the screen still shows a, b and c from the previous refresh. The same situation with getFamilyUserIDs throwing gives an empty screen today. With the fix, the screen keeps the previous rows untouched.

One consequence shows on the very first refresh after connecting. If it fails, nothing has been removed, so the screen keeps whatever it held beforehand instead of being emptied. That is the intended behaviour: a failure should never make the screen emptier than it already was. A successful refresh behaves exactly as before. The screen is cleared once and the rows are added in the same order, with the active member first, then the fresh group, then the stale group, each newest update first.

A test should stub the service so that getFamilyMember throws for one ID on the second refresh. It should then assert that the preference count and keys match the first refresh. A second case should make getFamilyUserIDs throw and assert the same. A third should confirm that two successful refreshes in a row do not duplicate rows. A fourth should check that a null member is still dropped on a successful refresh.

@@ -153,12 +153,11 @@
   }
 
   /**
-   * Update the preference screen to show all the family members
+   * Update the preference screen to show all the family members. The rows are only replaced once
+   * the ID list and every member have been retrieved; if any of those calls fail, the rows from the
+   * last successful refresh stay on screen.
    */
   private void updateFamily() {
-    // Cleared first so repeated update broadcasts do not duplicate rows; if the ID lookup then
-    // throws, the screen stays empty.
-    getPreferenceScreen().removeAll();
     try {
       // Add a preference for each user in the family
       String[] familyIDs = lifeService.getFamilyUserIDs();
@@ -196,6 +195,9 @@
         }
         catch (RemoteException e) {
           Log.e(LOG_TAG, "Could not retrieve family member", e);
+          // A partial list would silently drop this member, so the refresh is abandoned and the
+          // rows already shown are kept until the next update broadcast.
+          return;
         }
       }
 
@@ -226,6 +228,10 @@
         // Added unconditionally, even when its ID was not among familyIDs.
         familyMembers.add(0, activeFamilyMember);
       }
+
+      // Cleared only now that the complete list is at hand, so repeated update broadcasts do not
+      // duplicate rows and a failed service call does not leave the screen empty.
+      getPreferenceScreen().removeAll();
 
       for (final FamilyMember member : familyMembers) {
         Preference preference = new Preference(this) {
@@ -293,6 +299,7 @@
       }
     }
     catch (RemoteException e) {
+      // Nothing has been removed yet, so the rows from the last successful refresh stay.
       Log.e(LOG_TAG, "Could not get family information", e);
     }
   }
